A flight offer gives its baggage cost only as a piece of text, and the actual amounts are scattered over its receipt lines. Anyone who wants to show or compare what bags add to a fare has to pick out the right fee categories and add them up alone. I want the offer itself to answer how much its personal item, carry-on and checked bag fees come to, and whether that figure is only an estimate. If an amount is unknown, it should say so rather than give a total that is too low. Existing answers must not change.

The offer exposes baggage cost through getBaggageFeeString, which hands back a String. That is fine for putting on screen, but it can't be added to a price or compared between two offers. The numbers do exist: each ReceiptLine has a BigDecimal behind getPrice and a fee type that says what the line is for. What is missing is the step from those lines to one amount.

Without that step, each caller repeats it. The baggage policy dialog already finds its line by comparing feeType with CHECKED_BAGS_FEE. A caller wanting the whole baggage cost needs the same comparison for PERSONAL_ITEM_FEE, CARRY_ON_BAG_FEE and CHECKED_BAGS_FEE, and it is easy to forget one. So the knowledge of which categories count as baggage belongs on the enum. I put isBaggageFee there and let the receipt line delegate to it, because a line can have a null fee type and the line is the right place to absorb that.

I considered parsing the text from getBaggageFeeString instead. It would avoid touching the receipt, but nothing about that getter promises a bare number; it may well carry a currency sign or words. The receipt prices are already BigDecimal, so summing them involves no guessing. I also considered a boolean constructor argument on every fee type, but three plain comparisons in one method say the same thing and leave the constants, their order and their JSON names alone.

There are two lists to draw from, receipt and receiptEstimated. I take the real receipt first and use the estimate only when the receipt gives no baggage total. I don't mix them: a carry-on price from one and a checked bag price from the other might rest on different assumptions, and the sum would be hard to explain. Since the caller may want to word an estimate differently, isBaggageFeeEstimated tells which list the figure came from. It applies the same rule as the total, so the two answers can't disagree.

The important edge case is a baggage line with no price. Treating it as zero would make an offer look cheaper than it is, which is the worst error in a comparison. So one unpriced baggage line makes that whole list yield null, and the estimate then gets its chance. If neither list can answer, the total is null, and the estimated answer is false because there is no figure to qualify. A line priced at zero is different: it is a known amount, and the total is zero, not null.

A prohibited line needs its own decision. A bag that may not be brought has no fee to pay, so I skip such a line before looking at its price. That way a missing price on a forbidden carry-on doesn't spoil a perfectly good checked bag fee. The caller can still read the prohibition from isCarryOnProhibited or from the line itself, so nothing is hidden. If every baggage line is prohibited, there is nothing to add up and the result is null.

Take a receipt with a carry-on line at 35.00 and a checked line at 40.50. Today the offer returns only its baggage text, and the caller must do the addition; with the new method it returns 75.50 and reports that it is not an estimate. Now take a receipt with 35.00 for the carry-on and no price for the checked bag, while the estimated receipt has 35.00 and 30.00. The real receipt yields null, so the total is 65.00 and it is reported as estimated. A careless sum over the first list would have said 35.00.

I compute the total on each call. Receipts are probably a handful of lines, so storing the result buys little and would add state to think about. The calculation reads only fields the offer already holds, so the parcel sequence in writeToParcel stays as it is, and an offer rebuilt from a parcel gives the same answer as long as its receipt lines come back intact. I don't round either; addition keeps the larger scale of its operands.

One thing still has to be checked: whether receipt prices are per traveler or for the whole party. The total simply has the same basis as the lines it adds, so a caller should combine it with a price on that same basis.

Tests should pin down the three baggage categories being summed while a ticket price and a line without a fee type are ignored. They should cover the fallback to the estimate, both when the receipt is null and when one of its baggage lines is unpriced, and check the estimated answer in each. A prohibited unpriced line beside a priced one, a zero fee, and an offer with no baggage lines at all complete the set.

@@ -234,6 +234,16 @@
         return baggageFeeString;
     }
 
+    /**
+     * Sum of the personal item, carry-on and checked bag fees. The receipt is used when it gives a
+     * complete sum, otherwise receiptEstimated is; the two are never mixed. Returns null when
+     * neither list prices all of its baggage lines or has any to price.
+     */
+    public BigDecimal getBaggageFeeTotal() {
+        final BigDecimal total = sumBaggageFees(receipt);
+        return total != null ? total : sumBaggageFees(receiptEstimated);
+    }
+
     @Override
     public BigDecimal getBasePrice() {
         // A missing price yields null rather than an exception. Text that is not a number still
@@ -339,6 +349,14 @@
 
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Tells whether getBaggageFeeTotal takes its value from receiptEstimated. It is false when
+     * there is no total at all.
+     */
+    public boolean isBaggageFeeEstimated() {
+        return sumBaggageFees(receipt) == null && sumBaggageFees(receiptEstimated) != null;
     }
 
     public boolean isCarryOnProhibited() {
@@ -460,6 +478,28 @@
     }
 
     /**
+     * Adds up the baggage lines of one receipt. Returns null when there are none, or when one of
+     * them has no price, because a partial sum would understate the cost.
+     */
+    private static BigDecimal sumBaggageFees(List<ReceiptLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (final ReceiptLine line : lines) {
+            // A prohibited bag cannot be brought at any price, so its line adds no fee.
+            if (!line.isBaggageFee() || line.isProhibited()) {
+                continue;
+            }
+            if (line.getPrice() == null) {
+                return null;
+            }
+            total = total == null ? line.getPrice() : total.add(line.getPrice());
+        }
+        return total;
+    }
+
+    /**
      * Title and body text of the fare's cancellation rules. It is read from the cancellationPolicy
      * JSON object and parceled as two strings in title-then-body order.
      */
@@ -599,6 +639,13 @@
             return price;
         }
 
+        /**
+         * A line without a fee type is not counted as baggage.
+         */
+        public boolean isBaggageFee() {
+            return feeType != null && feeType.isBaggageFee();
+        }
+
         public boolean isProhibited() {
             return prohibited;
         }
@@ -624,7 +671,14 @@
             @SerializedName("PERSONAL_ITEM_FEE") PERSONAL_ITEM_FEE,
             @SerializedName("CARRY_ON_BAG_FEE") CARRY_ON_BAG_FEE,
             @SerializedName("CHECKED_BAGS_FEE") CHECKED_BAGS_FEE,
-            @SerializedName("TOTAL") TOTAL
+            @SerializedName("TOTAL") TOTAL;
+
+            /**
+             * True for the categories that charge for something the traveler brings along.
+             */
+            public boolean isBaggageFee() {
+                return this == PERSONAL_ITEM_FEE || this == CARRY_ON_BAG_FEE || this == CHECKED_BAGS_FEE;
+            }
         }
 
     }
